The first constructor takes its variant as a plain trailing int and stores whatever it is given. Any value other than 0 or 1 silently routes the Instant payload to the Overview branch, where the cast fails only later, inside composition, with a ClassCastException that says nothing about the bad argument. The Overview path should be reachable only from the constructor that actually supplies an Overview. A wrong variant should be rejected at once, with a message that names the value. Variants 0, 1 and 2 should behave exactly as they do now.

The class carries a callback, a payload typed as Object, three booleans and two int flags, and content picks one of two targets by switching on variant. Cases 0 and 1 cast payload to Instant and call u9.a_2.e. The default branch casts payload to Overview and calls sh.b0_2.k. The second constructor hard-codes variant to 2, so its Overview payload always lands in the default branch, which is correct.

The first constructor is the problem. It copies its last parameter, i3, straight into variant without looking at it. The comments in the file already admit this. The constructor's own doc says any value other than 0 or 1 routes to the default branch and its Overview cast, and the payload doc says a payload of the wrong type makes the cast throw. So the type pairing between payload and variant is enforced by nothing but convention. The first constructor can only ever hold an Instant, so the only variants that make sense for it are 0 and 1.

Because the default branch is a catch-all, the failure is delayed and misplaced. A caller passing, say, 5 gets a fully built object back. Nothing goes wrong until Compose calls invoke, which calls content, which reaches default and evaluates (Overview) this.payload on an Instant. The ClassCastException surfaces during recomposition, far from the construction site, and names two types instead of the bad int.

Take new ConversationContent(cb, instant, true, false, false, 0, 0, 5). Today the constructor returns normally with variant 5. The first invoke throws ClassCastException from the Overview cast in content. With the fix, the constructor throws IllegalArgumentException with the message "variant must be 0 or 1 for an Instant payload: 5", and no half-valid object exists. With the same arguments and a final 1, both versions behave identically: case 1 casts to Instant and calls u9.a_2.e with changedFlags | 1 passed through ma.j_2.r0.

I check the range in the first constructor, right after super(2) and before the fields are assigned. Java does not allow a statement before the super call. Since Lambda's constructor only records the arity, running it first costs nothing. The check accepts exactly 0 and 1, mirroring the two Instant cases in content.

One alternative the code suggests is to drop the variant switch and dispatch on the payload type with instanceof. That would change behaviour for a null payload: today a null Instant with variant 0 goes to u9.a_2.e, but instanceof would send it elsewhere. It would also make variant meaningless even though it is a public field others may read. Another option is to clamp or remap unknown values to 0. That hides the caller's mistake and still leaves the public contract vague. Failing fast at the only entry point that can produce the bad state is the narrowest fix.

The second half of the fix is in content. The default branch currently means "anything that is not 0 or 1", which is what turns a bad int into an Overview cast. I give variant 2 its own case with the unchanged sh.b0_2.k call. The default branch then throws IllegalStateException naming the variant. After the constructor check this branch is unreachable, because the first constructor produces only 0 or 1 and the second only 2. The fields are final, so nothing can change variant later. If a third constructor is ever added without a matching case, it fails with a clear message instead of a misleading cast error.

invoke does not need to change. Its default branch calls the same content(...) as the other cases, so variant 2 still reaches the new case 2, and anything else reaches the explicit throw. The arguments to the target functions stay exactly as they are: the flags with bit 0 set through ma.j_2.r0, and defaultFlags untouched. The changed argument of content remains unused, so the doc on content stays accurate.

Several comments become false and need mending. The header should say that the first constructor admits only 0 and 1. The variant doc should say that other values are rejected, and that 2 reaches its own case rather than the default. The payload doc should no longer promise a cast failure for mismatches, since the pairing is now guaranteed. The constructor doc should state that other values throw IllegalArgumentException. The second constructor is not touched.

Edge cases: a null Instant with variant 0 or 1 is still accepted and still cast to a null Instant, as today. Negative values and Integer.MAX_VALUE are rejected like any other out-of-range int. Callers that already pass 0 or 1 see no difference. The one visible change is that the first constructor now throws for variants it previously accepted, and those variants could only ever end in a ClassCastException anyway.

A test should build the object with variants 0 and 1 and check that construction succeeds and the fields hold the given values. It should build one with 2, -1 and 5 through the first constructor and assert IllegalArgumentException with the message ending in the value. It should also check that the Overview constructor still reports variant 2. Invoking content needs a composition, so those checks are better left to a Compose UI test. The construction checks can run as plain unit tests.

@@ -2,6 +2,8 @@
  * Wraps a two-argument composable call so it can be passed around as a Function2. invoke casts its
  * arguments to a Composer and an int and hands them to content. content forwards the callback,
  * payload and three flags captured at construction to one of two functions, picked by variant.
+ * Only the Overview constructor can select the Overview path; the Instant constructor accepts
+ * variants 0 and 1 alone, so an Instant payload never reaches the Overview cast.
  */
 package app.answers;
 
@@ -18,14 +20,16 @@
 
 public final class ConversationContent extends Lambda implements Function2 {
     /**
-     * Values 0 and 1 come from the first constructor and take the same path; the second
-     * constructor always sets 2, which reaches the default branch.
+     * Values 0 and 1 come from the first constructor and take the same path; the first
+     * constructor rejects any other value. The second constructor always sets 2, which has its
+     * own case in content.
      */
     public final int variant;
     public final Function0 callback;
     /**
-     * An Instant for variants 0 and 1 and an Overview for variant 2; content casts it to match, so
-     * a payload of the wrong type makes the cast throw.
+     * An Instant for variants 0 and 1 and an Overview for variant 2; content casts it to match.
+     * Each constructor fixes both the payload type and the allowed variants, so the two always
+     * agree.
      */
     public final Object payload;
     public final boolean firstFlag;
@@ -35,11 +39,15 @@
     public final int defaultFlags;
 
     /**
-     * The trailing int becomes variant; any value other than 0 or 1 routes to the default branch
-     * and its Overview cast.
+     * The trailing int becomes variant and must be 0 or 1, the two values that expect an Instant
+     * payload; any other value throws IllegalArgumentException here rather than failing later on
+     * the Overview cast in content.
      */
     public ConversationContent(Function0 function0, Instant instant, boolean z, boolean z2, boolean z3, int i, int i2, int i3) {
         super(2);
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for an Instant payload: " + i3);
+        }
         this.variant = i3;
         this.callback = function0;
         this.payload = instant;
@@ -74,9 +82,11 @@
             case 1:
                 u9.a_2.e(this.callback, (Instant) this.payload, this.firstFlag, this.secondFlag, this.thirdFlag, composer, ma.j_2.r0(this.changedFlags | 1), this.defaultFlags);
                 return;
-            default:
+            case 2:
                 sh.b0_2.k(this.firstFlag, (Overview) this.payload, this.secondFlag, this.callback, this.thirdFlag, composer, ma.j_2.r0(this.changedFlags | 1), this.defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
